When a level is passed, scoring and the recording of accelerator positions run as background tasks that read whatever level is current at the moment they run, and scoring always marks itself finished. If the round is reset before such a task runs, for example when the scene is rebuilt after the background setting changes, the late task can score the fresh, unplayed level and leave a "score finished" result behind. The next pass can then show the pass page too early, with a stale new-record result. Late results from a finished round should not leak into the next one.

Right now, once a pass is detected, update starts two pieces of work on later frames: TrackBall.replayAllFootprint and an AsyncCalcScore task. That task calls the public calcScore, which reads the static _level at the moment the background thread gets to it, stores _level.calcScore() in _isNewRecord and then sets the volatile _calcScoreFinished. startGame works the same way with AsyncLoader, which calls recordAcceleratorsPosition. That in turn reads _level and the accelerator props in the background. Neither task remembers which round it belongs to.

The trouble is that a round can be torn down while such a task is still queued or running. initGame replaces _level through GamePropsLayout and clears _calcScoreFinished through resetAllFlags and resetFlags. In update, the background-triggered rebuild branch is checked before the post-pass branch. MenuLayerPlay sets that flag, and the new B2Layer goes through setLayerAndFworld and initGame. So the player can pause during the replay, change the background, and get a new layout while the score task has not yet run. AsyncTask work usually runs on a serial executor, so a score task queued behind an accelerator recording can easily be late.

Here is what happens today. Level 5 is passed, and update starts AsyncCalcScore. Before it runs, the scene is rebuilt, initGame clears _calcScoreFinished to false, and _level becomes a fresh ForestLevel for level 5 that has not been played. The old task then runs calcScore, which scores the new, unplayed level and sets _calcScoreFinished to true. Later the player passes level 5 in the new scene. As soon as the replay reports done, update sees isGamePassed(), _calcScoreFinished and isGameReplayFootprintOK() all true. It calls gamePassed before the second score task has written anything, and showPassPage hands the stale _isNewRecord to onPass. The level that was really passed may never be scored, because its ForestLevel object was thrown away before the task read _level. ForestLevel.calcScore probably persists records, so the unplayed level may also write a bogus one.

What I want is a way to tell whether a result still belongs to the current round. I will add a counter, _gameSession, that initGame bumps on every new layout. Every task captures the ForestLevel and the counter value when it is created, on the update thread. It does its work against the captured level and publishes only if the counter has not moved. initGame is the single place where a round ends and a new _level is built, and restart, retry, the touch reset, the fly-away and stop resets, and setLayerAndFworld all go through it. So bumping there covers every path without touching each caller.

I considered simply cancelling the AsyncTask from initGame. That needs a reference to the task kept somewhere, and cancel does not stop doInBackground once it is running. A cancelled score would also lose the record for a level that really was passed. Another option is to check in update whether the level is still the one scored. That does not help, because the stale flag is already set by the time update looks. Tying the result to a round number fixes the problem where it starts, inside the task.

The check and the publish have to be atomic with respect to the bump. Otherwise the background thread could pass the check, then initGame could bump and clear the flags, and then the stale write would land anyway. So the comparison and the two assignments in the new private calcScore(ForestLevel, int) go inside synchronized (GameManager.class), and initGame bumps the counter under the same lock before resetAllFlags. The order matters. If the old task publishes just before the bump, that was legitimate for the old round, and the reset that follows clears it. If it publishes after the bump, the comparison fails and nothing is written. The update thread is the only writer of _gameSession, so reading it without the lock when a task is constructed is safe. The level's own calcScore runs outside the lock so the lock is held only briefly. _isNewRecord is still assigned before _calcScoreFinished, so the existing promise that update reads _isNewRecord only after it has been set still holds, and the comment moves to where that now happens.

A late score is still computed against the level that was actually passed. That is the right object, so its record is probably still saved by ForestLevel, and only the publication into the new round is suppressed. AsyncLoader gets the same capture. It skips its work if a newer layout exists, and otherwise records into the level it was started for, through a private recordAcceleratorsPosition(ForestLevel). getAcceleratorsCurrentPos now takes the level whose accelerator count it uses instead of reading _level. Its null-slot behaviour does not change, and its comment now refers to the given level.

The public entry points keep their names and behaviour for callers. B2Layer calls recordAcceleratorsPosition(), and it still records for the current _level. The public calcScore() now delegates with the current level and counter, so it still scores _level and publishes, unless a reset happens during its own computation, which is exactly the case being fixed. The task classes are package-private static classes used only by this class, so giving them constructors is safe. The comment above the score task's launch in update and the initGame javadoc both need rewording so they stay true.

There are edge cases to cover. Several resets in a row before a task runs just move the counter further, and any mismatch is enough. The counter is an int. Wrapping it would take billions of layouts, and even then only an exact match publishes. In hint mode update does not wait for the score at all, so a late score there changes nothing visible except the two fields, and those are now guarded the same way. When no reset happens, the counter captured when the score task starts equals the current one, so the normal flow is unchanged. The pass page appears once the score is done and the replay has finished, exactly as today.

With the new code the level 5 scenario goes like this. The pass starts the task with level A and counter 3. The rebuild calls initGame, which makes the counter 4, clears the flags and builds level B. The old task scores A and then sees 3 against 4, so it leaves _calcScoreFinished false and _isNewRecord untouched. The next pass of level 5 starts a task with B and 4, and the pass page waits for that task's result. A plain pass with no reset in between starts with counter 7, finishes with 7, and publishes as before.

A test should pin down both directions. First, a score task started for session n and finished after an initGame must leave _calcScoreFinished false and must not change _isNewRecord. Second, the same task finished without a reset must set both, with _isNewRecord matching the captured level's calcScore result. A third case checks that an AsyncLoader started before a reset records nothing. Last, recordAcceleratorsPosition() called directly still records into the current level.

@@ -391,9 +391,10 @@
 				if (isGamePassed() && isGamePassProcess()) {
 					setGamePassProcess(false);
 					TrackBall.replayAllFootprint();
-					// Scoring runs on an AsyncTask; _calcScoreFinished is volatile, so this loop
-					// sees the value written by that thread.
-					new AsyncCalcScore().execute((Void)null);
+					// Scoring runs on an AsyncTask for the level that was just passed; the task
+					// publishes _calcScoreFinished only if no new layout has been made since, and
+					// the flag is volatile, so this loop sees the value written by that thread.
+					new AsyncCalcScore(_level, _gameSession).execute((Void)null);
 				}
 				// In hint mode the score is not awaited, and a back button is added instead of the
 				// pass page.
@@ -486,6 +487,12 @@
 	 */
 	static volatile boolean _calcScoreFinished = false;
 	/**
+	 * Counts the layouts made by initGame. A background task remembers the value it was started
+	 * with and drops its result once a newer layout exists; the check against it and the
+	 * increment both happen under the class lock.
+	 */
+	static int _gameSession = 0;
+	/**
 	 * Hint mode: after a pass, update waits only for the footprint replay.
 	 */
 	static boolean _isHint = false;
@@ -543,12 +550,17 @@
 	}
 
 	/**
-	 * Resets every flag and the touch rectangles, clears ball footprints and sprites, restores
-	 * gravity from TunablesManager and the Box2D node's position, then lays out the props again;
-	 * restarts from update pass false.
+	 * Makes pending background tasks stale, resets every flag and the touch rectangles, clears
+	 * ball footprints and sprites, restores gravity from TunablesManager and the Box2D node's
+	 * position, then lays out the props again; restarts from update pass false.
 	 */
 	private static void initGame(boolean revert) {
 		
+		// The count moves on before the flags are cleared, so a score that finishes late cannot
+		// be published into the new round.
+		synchronized (GameManager.class) {
+			_gameSession++;
+		}
 		resetAllFlags();
 
 		TouchManager.resetTouchRectHash();
@@ -571,7 +583,7 @@
 	 */
 	private static void startGame() {
 		// 记录加速器位置
-		AsyncLoader ds = new AsyncLoader();
+		AsyncLoader ds = new AsyncLoader(_level, _gameSession);
 		ds.execute((Void) null);
 		
 		setGameStart(true);
@@ -585,18 +597,26 @@
 	
 	public static void recordAcceleratorsPosition()
 	{
-		_level.recordAllAcceleratorsPosition(getAcceleratorsCurrentPos());
-	}
-
-	/**
-	 * Returns null when the level has no accelerators; otherwise there is one slot per
+		recordAcceleratorsPosition(_level);
+	}
+
+	/**
+	 * Records into the given level, whose accelerator count decides which props are read.
+	 */
+	private static void recordAcceleratorsPosition(ForestLevel level)
+	{
+		level.recordAllAcceleratorsPosition(getAcceleratorsCurrentPos(level));
+	}
+
+	/**
+	 * Returns null when the given level has no accelerators; otherwise there is one slot per
 	 * accelerator, looked up as accelerator0, accelerator1 and so on. A slot stays null when its
 	 * prop is missing, so a count of 2 with only accelerator1 present gives a null followed by a
 	 * world centre.
 	 */
-	private static WYPoint[] getAcceleratorsCurrentPos()
-	{
-		int count = _level.getAcceleratorCount();
+	private static WYPoint[] getAcceleratorsCurrentPos(ForestLevel level)
+	{
+		int count = level.getAcceleratorCount();
 
 		WYPoint[] points;
 		if(count == 0)
@@ -621,13 +641,23 @@
 	}
 
 	/**
-	 * Background task whose only work is recordAcceleratorsPosition; it returns null.
+	 * Background task that records accelerator positions for the level it was started with; it
+	 * does nothing when initGame has made a new layout in the meantime, and it returns null.
 	 */
 	static class AsyncLoader extends AsyncTask<Void, Void, Integer> {
+		private final ForestLevel _taskLevel;
+		private final int _taskSession;
+
+		AsyncLoader(ForestLevel level, int session) {
+			_taskLevel = level;
+			_taskSession = session;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			recordAcceleratorsPosition();
+			if (!isSessionCurrent(_taskSession))
+				return null;
+			recordAcceleratorsPosition(_taskLevel);
 			return null;
 		}
 	}
@@ -638,23 +668,55 @@
 	}
 	
 	/**
-	 * The finish flag is set last, so update reads _isNewRecord only after it has been assigned.
+	 * Scores the current level and publishes the result unless a new layout is made meanwhile.
 	 */
 	public static void calcScore()
 	{
-		_isNewRecord = _level.calcScore();
-		_calcScoreFinished = true;
-	}
-	
-	
-	/**
-	 * Runs calcScore off the UI thread; update polls _calcScoreFinished for the result.
+		calcScore(_level, _gameSession);
+	}
+
+	/**
+	 * Scores the given level and publishes the result only while session is still the current
+	 * one; a score that finishes after a restart or a rebuilt scene leaves _isNewRecord and
+	 * _calcScoreFinished of the new round untouched.
+	 */
+	private static void calcScore(ForestLevel level, int session)
+	{
+		boolean isNewRecord = level.calcScore();
+		synchronized (GameManager.class) {
+			if (session != _gameSession)
+				return;
+			// The finish flag is set last, so update reads _isNewRecord only after it has been
+			// assigned.
+			_isNewRecord = isNewRecord;
+			_calcScoreFinished = true;
+		}
+	}
+
+	private static boolean isSessionCurrent(int session)
+	{
+		synchronized (GameManager.class) {
+			return session == _gameSession;
+		}
+	}
+	
+	
+	/**
+	 * Scores the level it was started with off the UI thread; update polls _calcScoreFinished
+	 * for the result.
 	 */
 	static class AsyncCalcScore extends AsyncTask<Void, Void, Integer> {
+		private final ForestLevel _taskLevel;
+		private final int _taskSession;
+
+		AsyncCalcScore(ForestLevel level, int session) {
+			_taskLevel = level;
+			_taskSession = session;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			calcScore();
+			calcScore(_taskLevel, _taskSession);
 			return null;
 		}
 	}
